Undoing the close of an internal frame works only while the workspace it was closed on still exists. If that workspace is gone, undo silently does nothing and the user cannot get the frame back that way. Let the code that creates the open-frame action also give other workspaces, in order of preference, to use when the saved one is missing. The frame should then reopen on the first of them that exists, with its bounds, maximized state and content, but without its old group settings. Actions created without alternatives must behave as they do today.

The action remembers one workspace key, taken when it is constructed, and execute() asks the workspaces frame for the desktop with that key. If the key is null, the descriptor has been released, or the lookup gives null, the method returns. The comment there says so openly: only the saved desktop is used, and a missing desktop makes undo a no-op.

For a released descriptor that is right, because nothing is left to rebuild the frame from. For a missing desktop it is harsher than it needs to be. The descriptor still holds the component id, container id, title and bounds that addPersistentFrame takes, and the maximized state is read from it too. Only the place to put the frame has gone, and the action has no way to be told about another place. Nothing in execute() signals the outcome either, so the undo step appears to run and the frame simply does not come back.

What I want is an optional, ordered list of further workspace keys supplied by whoever creates the action. The creator is the right party to choose, since it probably knows which workspaces are sensible stand-ins. The alternative would be for the action to pick a desktop itself, say whichever one is in front. I don't want that: it would change the result for every existing action, and it would make undo open frames in workspaces nobody asked for. It would also need a query on the workspaces frame beyond the lookup by key used here, and I would have to confirm that such a query exists.

The list arrives through a second, four-argument constructor. ContentFrame and WorkspaceDesktop both construct this action today, and ContentFrame passes the desktop identity, the frame info and a boolean. The three-argument form therefore has to stay with its exact signature. It delegates with a null list, which means no alternatives. A setter would also work, but it would let the targets change after the action has been recorded for undo, and the other inputs are all fixed at construction.

The constructor copies the keys into a list owned by the action. Undo can run long after creation, and a caller might well build its list from a live collection of open workspaces. Holding that reference would let the preferences shift, or empty themselves, before undo happens. The copy holds only keys, so it does not keep any closed desktop alive.

The lookup moves into a small helper that returns null for a null key and otherwise makes the same call chain as now. That keeps null away from getDesktop, as the present guard does, and it applies the same rule to null entries among the alternatives. The guard at the top of execute() then only needs to test the descriptor. A null saved key no longer ends the method by itself; it counts as a desktop that cannot be found, so the alternatives get their turn. With no alternatives, a null key still ends in a plain return without touching the application instance.

Group settings need separate care. Today they are restored whenever the desktop is a GroupedWorkspaceWindow with a group manager. The layout info in the descriptor was presumably captured on the workspace the frame came from, and applying it to a different grouped desktop could tie the frame to unrelated windows there. I therefore remember whether the saved desktop was the one found and restore grouping only in that case. Bounds, maximized state, the stored content and the autoArrange call carry over, because they concern the frame and not its neighbours.

Take an action saved for key A with alternatives B and C, where A and B are closed and C is open. Under the present lines the only key the action can hold is A; getDesktop returns null for it and execute() returns, so no frame appears. Under the new lines A gives null, the loop tries B and gets null, then tries C and gets a desktop. The frame is created on C with the saved title and bounds, and the group branch is skipped even if C is a grouped desktop.

Now take the same action while A is still open and grouped. The first lookup succeeds, the alternatives are never consulted, and the group settings are restored through the manager exactly as they are now. An action built with three arguments whose desktop A is closed walks an empty list, gets null and returns, which is also today's result.

One case I deliberately leave alone is addPersistentFrame returning null. The code already treats that as nothing to configure, and I don't move on to the next alternative when it happens. A desktop that exists but does not produce the frame is a different situation from a desktop that is missing, and retrying elsewhere could hide a real problem. The first existing desktop is final.

There is one assumption to check before callers start passing alternatives: the container id from the descriptor goes to addPersistentFrame on whichever desktop is chosen. If container ids turn out to be meaningful only within one workspace, the caller should offer only workspaces that share them. The new constructor's comment states that the frame keeps its saved description, so this is at least discoverable.

Tests should pin down the order of preference, with the first existing key winning and null entries skipped, and that the saved desktop always beats the alternatives. They should check that changing the caller's list after construction has no effect, and that group settings are restored on the saved desktop but not on another grouped one. Finally, the three-argument form with a missing or null key must still open nothing, and so must a released action that has alternatives.

@@ -1,4 +1,7 @@
 package CVS.M.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CVS.CVSApplication;
 import CVS.workspace.ContentFrame;
@@ -17,6 +20,11 @@
 	 * Identification number of workspace, to which frame belonged, when closed.
 	 */
 	private WorkspaceKey desktopId;
+
+	/**
+	 * Keys of workspaces to use, in order of preference, when the saved workspace no longer exists.
+	 */
+	private final List<WorkspaceKey> fallbackDesktopIds = new ArrayList<WorkspaceKey>();
 
 	/**
 	 * Frame description.
@@ -40,6 +48,27 @@
 	 */
 	public OpenInternalFrameAction(WorkspaceKey desktopId, InternalFrameDescriptor descriptor, boolean activate)
 	{
+		this(desktopId, descriptor, activate, null);
+	}
+
+	/**
+	 * Constructor for a frame, that may be reopened on another desktop, if its own no longer exists.
+	 * The frame keeps its saved description there, but its group settings are not restored.
+	 * 
+	 * @param desktopId
+	 *            workspace desktop key, on which was opened frame
+	 * @param descriptor
+	 *            frame descriptor, that was opened
+	 * @param activate
+	 *            flag saying, if frames must be activated
+	 * @param fallbackDesktopIds
+	 *            keys of other desktops in order of preference, null if there are none; the list is
+	 *            copied and null keys in it are skipped
+	 */
+	public OpenInternalFrameAction(WorkspaceKey desktopId, InternalFrameDescriptor descriptor, boolean activate,
+			List<WorkspaceKey> fallbackDesktopIds)
+	{
+		if (fallbackDesktopIds != null) this.fallbackDesktopIds.addAll(fallbackDesktopIds);
 		this.desktopId = desktopId;
 		this.frameDescriptor = descriptor;
 		this.activate = activate;
@@ -67,6 +96,33 @@
 	}
 
 	/**
+	 * Finds desktop by its key.
+	 * 
+	 * @param key
+	 *            workspace desktop key, may be null
+	 * @return the desktop, or null if the key is null or there is no such desktop
+	 */
+	private static WorkspaceDesktop lookupDesktop(WorkspaceKey key)
+	{
+		if (key == null) return null;
+		return CVSApplication.getInstance().getWorkspacesFrame().getDesktop(key);
+	}
+
+	/**
+	 * Finds the first fallback desktop, that exists.
+	 * 
+	 * @return the desktop, or null if there is none
+	 */
+	private WorkspaceDesktop findFallbackDesktop()
+	{
+		for (WorkspaceKey key : fallbackDesktopIds) {
+			WorkspaceDesktop fallback = lookupDesktop(key);
+			if (fallback != null) return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Do undo.
 	 * 
 	 * @see Undoable#execute()
@@ -77,10 +133,12 @@
 		//
 		// if there is no desktop (with specified information), do nothing
 		//
-		if (desktopId == null || frameDescriptor == null) return;
-		// Only the saved desktop is used; a null key, a released descriptor or a missing desktop
-		// make undo a no-op.
-		WorkspaceDesktop d = CVSApplication.getInstance().getWorkspacesFrame().getDesktop(desktopId);
+		if (frameDescriptor == null) return;
+		// The saved desktop is preferred; the fallback desktops are tried only if it is missing.
+		// A released descriptor or no existing desktop at all make undo a no-op.
+		WorkspaceDesktop d = lookupDesktop(desktopId);
+		boolean onSavedDesktop = d != null;
+		if (d == null) d = findFallbackDesktop();
 		if (d == null) return;
 
 		//
@@ -104,8 +162,9 @@
 			//
 			// restore frame layout
 			//
-			if (d instanceof GroupedWorkspaceWindow) {
-				// Grouping is restored only on grouped desktops that have a group manager.
+			if (onSavedDesktop && d instanceof GroupedWorkspaceWindow) {
+				// Grouping is restored only on the saved desktop, if it is grouped and has a group
+				// manager; on a fallback desktop the frame stays out of any saved group.
 				GroupedWorkspaceWindow wr = (GroupedWorkspaceWindow) d;
 				FrameGroupManager manager = wr.snapshotFrames();
 				if (manager != null) manager.restoreGroupSettings(frame, frameDescriptor.getLayoutInfo());
